The home screen gives no trace of what it is doing. It restarts loaders on library changes and on category switches. It quietly falls back to "all recordings" when the stored category has disappeared. It picks a move direction and detects name clashes, requests folder scans, and can throw when a recording id is missing from the list. None of this leaves anything in the log, so a wrong list, a wrong drop-down position or a surprising move can only be explained by guesswork. I want enough log output to follow these decisions afterwards, without changing anything the screen does.

This activity drives three loaders and several decisions, and all of them are silent today. `onCreateLoader` builds the recordings query from whatever `PrefUtils.getSelectedCategoryId` returns at that moment. `onLoadFinished` routes cursors by loader id. `selectedPosition` maps the stored id to a drop-down position. `moveRecordings` works out a direction and a destination and collects clashing names. When something looks wrong on this screen, such as an empty list, the drop-down sitting on "all", or recordings going to an unexpected volume, nothing records which branch ran or with which values.

The most telling case is `selectedPosition`. It calls `categoryIds.indexOf(...)` and wraps it in `Math.max(0, ...)`, so a stored category that is no longer listed becomes position 0 with no sign at all. It can happen after a category is deleted, and also in the window after `onCreate` but before the categories loader has delivered. Then `categoryIds` holds only the "all" entry, while the recordings loader still filters by the stored id. The drop-down would say "all" while the list is filtered. That mismatch is exactly what a warning should expose. I log a warning when the index is negative, with the stored id and how many categories are listed (`categoryIds.size() - 1`, since position 0 is "all"). If the stored id is 7 and two other categories are loaded, the method still returns 0, and the log shows "Selected category 7 is not among the 2 listed; showing all recordings". I call `PrefUtils.getSelectedCategoryId(this)` directly inside `indexOf` as before, rather than storing it in a local. That way the boxing that `indexOf` sees stays exactly what it is now, whatever that method's return type turns out to be.

For readable output across the loader callbacks, I add a tag constant and a small static helper that names a loader id. The helper has to be honest about routing: both `onCreateLoader` and `onLoadFinished` treat any id that is neither recordings nor categories as tags. For such an id it returns something like "tags (id 5)" rather than pretending the id is unknown. `Log` comes from `android.util`, the same package as `SparseBooleanArray`, so the only new import is that one class. No other library is needed.

In `onCreateLoader` I log the loader being created. For recordings, I also log whether the query is for all categories or for a specific category id. That is the value the query reads from preferences and the reason the listener restarts this loader. In `onLoadFinished` I log the row count, or "no cursor" when the cursor is null, so a null never causes a crash in the logging itself. `onLoaderReset` gets a one-line note. A recordings load for category 3 with twelve rows would show "Creating recordings loader for category 3" and then "Loaded recordings: 12 rows".

The content observer fires for recordings, tags and categories uris and restarts two loaders each time. I log once per `onChange` with `selfChange`, so a burst of reloads caused by the provider's notifications becomes visible.

In the navigation listener I log each branch. For "New category", the current code calls `selectedPosition()` after `startActivity` to restore the drop-down. I compute that position once before opening the screen so it can be logged and reused. Starting an activity does not touch the stored preference, so the restored position is the same as today. For a real change, I log the position, the new id and the id it replaces, before the preference is written. I add an `else` that logs at verbose level when the same category is reported again. `showCategories` itself triggers that case through `setSelectedNavigationItem`. Without the line, a reader might wonder why no reload followed. The condition and the `true` return are unchanged.

At the end of `showCategories` I log how many categories the drop-down now holds. I put it just before the call that moves the selection, so the order of the log lines matches the order of events.

`recordingAt` throws `IllegalArgumentException` when an id is not in the adapter's cursor. That can plausibly happen when a click or a checked item refers to a row from a cursor that has since been swapped. The exception message has only the id. I log a warning just before the throw with the id and the cursor's row count, and the exception itself stays identical. When the cursor is null the method still fails exactly as before. I do not add a guard, because that would change behaviour, which this task rules out.

`moveRecordings` makes the most decisions. The first recording's file decides the direction. A missing local file counts as "not on the card", so the move goes to the card. If `Environment.getMemoryCardStorage()` returns null, the destination line can fail, or the move can go to device storage when `findVolume` also returns null. I therefore log a warning when there is no card, placed before `destination` is computed so it appears even if that line throws. After that I log the count, the direction, the destination and what decided it ("no local file" or the first file's path). Inside the loop I note recordings with no local file, since they are never checked for clashes. I also note each clash with its id and name. The comment about keeping only the last clashing name stays true because the assignment is untouched. In the clash branch I log how many clashed and the name handed to `FileExistsDialog`. Take three recordings where the first is "a.3gp" on the card and device storage already holds "a.3gp". The outcome is the same as today: a dialog with all three ids, one clashing id and the name "a.3gp". In addition, the log now shows the direction "device storage", the clash for that id, and "1 of 3 recordings clash".

`scanRecordingFolders` runs on every `onStart`. I log the folder list handed to the scanner service. When the card is absent I note that only device storage is scanned. The intent, its action and its extra stay exactly as they are.

The Record action chooses between `-1L` for position 0 and the listed id and colour. I log the position, the resulting category id and the colour in hex, evaluated with the same expressions the call uses. A wrong category on a new recording can then be traced to the drop-down state at that moment.

I considered a broader approach, wrapping every callback or dumping whole cursors. That would be noisy and could expose recording titles in bulk. Ids, counts, paths and directions are enough to reconstruct what happened. Debug level covers routine flow, warnings mark the fallbacks, and verbose marks the redundant selection.

Nothing a caller sees changes. Public names, loader ids, the intent extras, the exception text and the return values all stay the same, so the app's push callback registration and the activity setup in tests keep working. A test could capture the log with Robolectric's shadow log. It should then check that a stored category id missing from the loaded categories produces the warning while the drop-down still lands on position 0, and that a move with no clashes still calls the service with all ids.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -68,6 +69,25 @@
     private static final int TAGS_LOADER_ID = 2;
     private static final int CATEGORIES_LOADER_ID = 3;
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * A readable name for a loader id in the log; like onCreateLoader and onLoadFinished, any id
+     * that is neither recordings nor categories counts as tags.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case RECORDINGS_LOADER_ID:
+                return "recordings";
+            case CATEGORIES_LOADER_ID:
+                return "categories";
+            case TAGS_LOADER_ID:
+                return "tags";
+            default:
+                return "tags (id " + id + ")";
+        }
+    }
+
 
     /**
      * Read by index below: 0 id, 1 title, 2 duration in milliseconds, 3 category name, 4 category
@@ -89,6 +109,7 @@
     private final ContentObserver libraryObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            Log.d(TAG, "Library changed (selfChange " + selfChange + "); reloading recordings and tags");
             // restartLoader discards the current loader and runs onCreateLoader again, so the
             // recordings query picks up the stored category. Category changes land here too, since
             // recording rows show category names and colours; the categories loader itself is not
@@ -123,11 +144,18 @@
             // "New category" is not a real selection: it opens the categories screen in insert
             // mode and puts the drop-down back on the category still selected.
             if (position == categoryIds.size()) {
+                int restore = selectedPosition();
+                Log.d(TAG, "New category chosen; opening the categories screen and restoring position " + restore);
                 startActivity(new Intent(Intent.ACTION_INSERT, null, HomeActivity.this, CategoriesActivity.class));
-                getActionBar().setSelectedNavigationItem(selectedPosition());
+                getActionBar().setSelectedNavigationItem(restore);
             } else if (categoryIds.get(position) != PrefUtils.getSelectedCategoryId(HomeActivity.this)) {
+                Log.d(TAG, "Category at position " + position + " selected: id " + categoryIds.get(position)
+                        + " replaces " + PrefUtils.getSelectedCategoryId(HomeActivity.this) + "; reloading recordings");
                 PrefUtils.setSelectedCategoryId(HomeActivity.this, categoryIds.get(position));
                 getLoaderManager().restartLoader(RECORDINGS_LOADER_ID, null, HomeActivity.this);
+            } else {
+                // showCategories reports the restored selection here too; nothing to reload.
+                Log.v(TAG, "Category at position " + position + " is already selected");
             }
             // Every selection is consumed.
             return true;
@@ -138,9 +166,14 @@
      * The selected category's place in the choice; all recordings when it is no longer there.
      */
     private int selectedPosition() {
-        // indexOf gives -1 for an id no longer listed, e.g. a deleted category, and max turns that
-        // into 0, all recordings.
-        return Math.max(0, categoryIds.indexOf(PrefUtils.getSelectedCategoryId(this)));
+        // indexOf gives -1 for an id no longer listed, e.g. a deleted category or categories not
+        // loaded yet, and max turns that into 0, all recordings.
+        int index = categoryIds.indexOf(PrefUtils.getSelectedCategoryId(this));
+        if (index < 0) {
+            Log.w(TAG, "Selected category " + PrefUtils.getSelectedCategoryId(this) + " is not among the "
+                    + (categoryIds.size() - 1) + " listed; showing all recordings");
+        }
+        return Math.max(0, index);
     }
 
     private void showCategories(Cursor categories) {
@@ -162,6 +195,7 @@
             categoryColors.add(categories.getInt(2));
         }
         categoriesAdapter.add(getString(R.string.category_new));
+        Log.d(TAG, "Drop-down rebuilt with " + (categoryIds.size() - 1) + " categories");
         // Puts the drop-down back on the stored category after the list changed; this can report a
         // selection to categoryListener.
         getActionBar().setSelectedNavigationItem(selectedPosition());
@@ -246,6 +280,7 @@
                 return cursor;
             }
         }
+        Log.w(TAG, "Recording " + id + " is not among the " + cursor.getCount() + " listed rows");
         throw new IllegalArgumentException("No recording " + id);
     }
 
@@ -271,17 +306,26 @@
         File first = recordingFile(ids.get(0));
         StorageVolume card = Environment.getMemoryCardStorage();
         boolean toPrimary = first != null && Environment.findVolume(first.getPath()) == card;
+        if (card == null) {
+            Log.w(TAG, "No memory card while moving " + ids.size() + " recordings; first file " + first);
+        }
         File destination = (toPrimary ? Environment.getDeviceStorage() : card).getRecordingsDir();
+        Log.d(TAG, "Moving " + ids.size() + " recordings to " + (toPrimary ? "device storage" : "memory card")
+                + " at " + destination + ", decided by " + (first == null ? "no local file" : first.getPath()));
 
         ArrayList<Long> clashing = new ArrayList<Long>();
         String clashingName = null;
         for (long id : ids) {
             File file = recordingFile(id);
+            if (file == null) {
+                Log.d(TAG, "Recording " + id + " has no local file; not checked for a name clash");
+            }
             // A name clashes when a file of that name already exists in the destination and the
             // recording is not itself there, e.g. a.3gp on the card moving to device storage that
             // already holds a.3gp.
             if (file != null && new File(destination, file.getName()).exists() && !file.getParentFile().equals(destination)) {
                 clashing.add(id);
+                Log.d(TAG, "Recording " + id + ": " + file.getName() + " already exists in " + destination);
                 // Only the last clashing name is kept; it is passed to FileExistsDialog.
                 clashingName = file.getName();
             }
@@ -292,6 +336,8 @@
             // direction.
             AudioManagementService.moveRecords(this, toPrimary, CollectionUtils.toLongArray(ids));
         } else {
+            Log.d(TAG, clashing.size() + " of " + ids.size() + " recordings clash in " + destination
+                    + ", asking about " + clashingName);
             FileExistsDialog.newInstance(ids, clashing, clashingName, toPrimary).show(getFragmentManager(), "dialog");
         }
     }
@@ -303,7 +349,10 @@
         StorageVolume card = Environment.getMemoryCardStorage();
         if (card != null) {
             folders.add(card.getRecordingsDir());
-        }
+        } else {
+            Log.d(TAG, "No memory card; scanning device storage only");
+        }
+        Log.d(TAG, "Requesting a scan of " + folders);
         // The folders go as the Object array from toArray(), under the action and extra key given
         // here.
         startService(new Intent(this, MediaScannerService.class)
@@ -439,6 +488,8 @@
         switch (item.getItemId()) {
             case R.id.action_record:
                 int position = selectedPosition();
+                Log.d(TAG, "Recording from position " + position + ": category " + (position == 0 ? -1L : categoryIds.get(position))
+                        + ", colour " + Integer.toHexString(categoryColors.get(position)));
                 // Position 0, "all", records with no category (-1) and colour 0; any other
                 // position passes its own id and colour, e.g. position 2 passes categoryIds.get(2)
                 // and categoryColors.get(2).
@@ -460,10 +511,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating " + loaderName(id) + " loader");
         if (id == RECORDINGS_LOADER_ID) {
             // The stored selection is read when the loader is created, which is why a category
             // change restarts this loader.
             long categoryId = PrefUtils.getSelectedCategoryId(this);
+            Log.d(TAG, "Creating recordings loader for "
+                    + (categoryId == PrefUtils.NO_CATEGORY_SELECTED ? "all categories" : "category " + categoryId));
             // With no category selected there is no selection, so all recordings are listed,
             // newest first by recording_date_added.
             return new CursorLoader(this, Uri.withAppendedPath(Recordings.CONTENT_URI, "with_categories"), RECORDING_PROJECTION,
@@ -483,6 +537,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "Loaded " + loaderName(loader.getId()) + ": "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         // Categories go to the drop-down rather than a cursor adapter, so the cursor is read once
         // and not kept.
         if (loader.getId() == CATEGORIES_LOADER_ID) {
@@ -494,6 +550,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Reset " + loaderName(loader.getId()) + " loader");
         if (loader.getId() == CATEGORIES_LOADER_ID) {
             // The categories cursor is not kept after showCategories, so there is nothing to
             // release.
